The shop-car screen always shows ten hard-coded placeholder rows, "0" to "9". Nothing the launching screen knows about the cart can reach it. The settlement text also ignores the cart: it looks the same whether there are ten items or none.

The screen should show the rows the caller hands it. Screens that pass nothing, such as the client-management list today, should keep seeing the same ten rows. The settlement text should show how many rows are in the cart and be disabled when the cart is empty. Callers pass the rows as a string list extra under the public key `EXTRA_CART_ROWS`.

Today `initRecycler` builds a local `List<String>` named `mList` and fills it in a loop with `""+i` for `i` from 0 to 9. It hands that list to `TopShopCarAdapter` and then drops the reference. The list is the only cart data on the screen, and the activity cannot see it afterwards. `initViews` only gives `mActivityTopShopCarSettlenment` its yellow background. The settlement text never learns how many rows exist, so it cannot reflect the cart.

The activity has two weaknesses. Its data can only ever be the placeholder loop. And its one action-looking control is disconnected from that data. I want the activity to own its cart rows as a field, fill that field from the launching intent, and derive the settlement state from it.

For input, the intent is the natural channel. The only known launch today is `startActivity(new Intent(this, TopShopCarActivity.class))` with no extras. I read a string array list extra under a public key, `EXTRA_CART_ROWS`, through `getIntent().getStringArrayListExtra`. Strings fit because the adapter already takes a `List<String>`, so its constructor stays as it is.

When the extra is absent the result is null. In that case I keep the exact old loop of `""+i` up to a named count of 10. That way the existing launch still gets rows "0" through "9". When the extra is present but empty, that is a genuine empty cart, and the list stays empty rather than falling back to placeholders. The distinction between null and empty is the main edge case a test should pin down.

I considered restoring the rows from saved instance state. But `initViews` gets no bundle, and overriding `onCreate` would depend on how `BaseActivity` declares it, which I would still have to check. The intent is redelivered on recreation anyway, so reading it inside `initViews` gives the same rows after rotation.

For the settlement text, I capture its layout label once in `initViews`, right after the background is set and before anything rewrites it. `updateSettlement` then shows the label followed by the count in parentheses, or the bare label when the count is zero. It also calls `setEnabled(count > 0)`. Keeping the original label as a `CharSequence` avoids hard-coding any wording in Java. It also means a second call never stacks counts.

For example, with no extra, ten rows "0" to "9" appear and the text reads the layout label followed by "(10)". Before the change it read just the label. With an extra holding "A" and "B", two rows appear and the text reads the label followed by "(2)". With an empty list there are no rows, the text shows the plain label, and it is disabled.

The cart list becomes a final field, `mCartRows`. The loader clears it before filling so a repeated `initViews` cannot duplicate rows, and the adapter receives this field instead of a throwaway local. While I am rewriting that block, the four identical `DensityUtil.dip2px(MyApplication.getAppContext(), …)` calls fold into a small `dp` helper. The decoration values stay 10, 0, 0, 0 dp. This keeps the decoration comment accurate. The file header currently says the screen fills ten placeholder rows, which stops being the whole story, so it needs updating to mention the intent rows, the fallback and the settlement count.

A test should cover three launches: no extra, an empty extra and a populated extra. For each it should check the adapter's item count, the settlement text and its enabled state. The gate test that lists this activity among never-opened screens only references the class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shop-car screen once the base activity has inflated its layout. initViews gives the
  * settlement text a drawable background built from a yellow color resource and a value of 5, then
- * fills a vertical list with ten placeholder rows. setupStatusBar tints the status bar with the
- * same color and switches it to dark mode.
+ * fills a vertical list with the cart rows passed under EXTRA_CART_ROWS, or ten placeholder rows
+ * when the extra is absent. The settlement text shows the row count and is disabled for an empty
+ * cart. setupStatusBar tints the status bar with the same color and switches it to dark mode.
  */
 package com.tordavel.ui.top_shop_car;
 
@@ -31,6 +32,13 @@
     @Bind(R.id.activity_top_shop_car_settlenment)
     TextView mActivityTopShopCarSettlenment;
 
+    /** Optional string list of cart rows; when the extra is absent the placeholder rows are shown. */
+    public static final String EXTRA_CART_ROWS = "extra_cart_rows";
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
+    private final List<String> mCartRows = new ArrayList<>();
+    private CharSequence mSettlementLabel;
+
 
     @Override
     public int getLayoutId() {
@@ -40,7 +48,25 @@
     @Override
     public void initViews() {
         mActivityTopShopCarSettlenment.setBackground(ShapeUtils.INSTANCE.getBackgroundDrawable(this, R.color.color_ffcc44, 5));
+        mSettlementLabel = mActivityTopShopCarSettlenment.getText();
+        loadCartRows();
         initRecycler();
+        updateSettlement();
+    }
+
+    private void loadCartRows() {
+        mCartRows.clear();
+        ArrayList<String> passedRows = getIntent().getStringArrayListExtra(EXTRA_CART_ROWS);
+        if (passedRows != null) {
+            // An empty list is a real empty cart and does not fall back to placeholders.
+            mCartRows.addAll(passedRows);
+            return;
+        }
+        // No rows were passed in: produce the strings "0" through "9" so existing launches keep
+        // showing ten rows.
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            mCartRows.add("" + i);
+        }
     }
 
     private void initRecycler(){
@@ -50,13 +76,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first decoration value is 10dp and the other three are 0dp, each converted to pixels
         // for the app's display density.
-        mRecyclerView.addItemDecoration(new TaskDecoration(DensityUtil.dip2px(MyApplication.getAppContext(), 10), DensityUtil.dip2px(MyApplication.getAppContext(), 0), DensityUtil.dip2px(MyApplication.getAppContext(), 0), DensityUtil.dip2px(MyApplication.getAppContext(), 0)));
-        List<String> mList = new ArrayList<>();
-        // Produces the strings "0" through "9", giving the adapter ten rows.
-        for (int i = 0; i < 10; i++) {
-            mList.add(""+i);
-        }
-        mRecyclerView.setAdapter(new TopShopCarAdapter(this, mList));
+        mRecyclerView.addItemDecoration(new TaskDecoration(dp(10), dp(0), dp(0), dp(0)));
+        mRecyclerView.setAdapter(new TopShopCarAdapter(this, mCartRows));
+    }
+
+    private void updateSettlement() {
+        int count = mCartRows.size();
+        mActivityTopShopCarSettlenment.setEnabled(count > 0);
+        mActivityTopShopCarSettlenment.setText(count > 0 ? mSettlementLabel + "(" + count + ")" : mSettlementLabel);
+    }
+
+    private static int dp(int value) {
+        return DensityUtil.dip2px(MyApplication.getAppContext(), value);
     }
 
     @Override
